A patch policy setting can arrive with any of its six parts absent, and today the only way to learn this is to call each getter and compare it with null. There is also no way to take the absent parts from another policy, such as a set of defaults.

A policy should be able to say which parts it lacks, using the JSON key names in a fixed order. It should also combine with another policy so that only its absent parts are filled, each as a whole. Neither original may change, and existing getters, constructors and JSON must behave as before.

The class holds six parts: mode, scan schedule, patch schedule, scan options, approvals and retention. Any of them may be null, either because the key was absent from the JSON or because the empty constructor was used. The comment on the getters says exactly that and stops there. Absence is a normal state of this object, yet the object offers nothing for dealing with it.

That leaves the work to whoever holds the policy. The code that compiles a policy checks `getMode()` and `getRetention()` for null one at a time, and the code that applies settings starts from an empty `PatchPolicySetting` for both defaults and settings in some cases. Asking whether a policy is complete takes six comparisons, and filling it from another takes six more choices followed by a constructor call. If a seventh part ever appears, each such place has to be found again.

I want two operations on the policy itself. `missingFields()` returns the names of the absent parts, and `completedFrom(fallback)` returns a policy in which every absent part comes from the fallback. They belong together: the first tells me whether the second is needed, and afterwards it tells me whether the fallback was enough.

For the names I reuse the `FIELD_` constants. They are already the JSON keys, so a message built from the result points straight at what is absent in the document, and no second vocabulary appears. The cost is that renaming a constant now also changes what is reported, so the comment on the constants has to say so. The result is a `LinkedHashSet` filled in a fixed order, mode first and retention last, so that output and assertions are predictable. I wrap it as unmodifiable, which suits an object that cannot change once built.

I considered letting the getters return a default instead of null. That would break the callers that read null as "not set", since the compiling code adds a mode only when `getMode()` is not null. Putting defaults into the empty constructor has the same flaw, and this class has no business knowing default values anyway. An explicit operation leaves the meaning of null alone and lets the caller choose the fallback.

Naming matters because Jackson is involved. With its usual detection, a public no-argument method starting with `get` or `is` becomes a property when the object is written out. A method called `getMissingFields` would therefore probably put a new key into the JSON. `missingFields` has neither prefix, so the written form stays as it is, and I record the reason in its comment so that nobody tidies the name later. `completedFrom` takes an argument, so it is no getter candidate in any case.

Take a policy that has only a mode and a retention. Today `getScanSchedule()`, `getPatchSchedule()`, `getScanOptions()` and `getApprovals()` each return null, and the caller has to discover that four times over. With the new lines, `missingFields()` gives `FIELD_SCAN_SCHEDULE`, `FIELD_PATCH_SCHEDULE`, `FIELD_SCAN_OPTIONS` and `FIELD_APPROVALS`, in that order. If I complete it from a fallback that has its own mode and both schedules but nothing else, the result keeps the first policy's mode and retention, takes both schedules, and still reports scan options and approvals as missing.

The other end of the range is the empty policy. It reports all six names, and completing it gives exactly the parts of the fallback. A full policy reports an empty set, and completing it gives a policy with the same six part objects whatever the fallback holds. Because a fallback may be partial too, completion does not promise a full result; calls can be chained with a second fallback when the first leaves gaps.

Completion works on whole parts only. If a policy has an approvals object that is itself half filled, that object is kept and nothing inside it is mixed with the fallback's approvals. Merging deeper would need knowledge of what each nested null means, and that belongs to those classes. The fallback itself has to be a real object: passing null ends in a `NullPointerException`, and the empty constructor already serves someone who has nothing to offer. I state both points in the method comment.

The real trap is the two schedules. They share the type `PatchPolicySettingSchedule`, so swapping them in the constructor call would compile without complaint and silently run scans on the patch timetable. The constructor expects the scan schedule second and the patch schedule third, and the new call has to follow that order.

A test should therefore use two distinct schedule objects and check by identity that each lands in its own getter, both when they come from the policy itself and when they come from the fallback. Beyond that I would pin the order of the names for an empty policy, the empty set for a full one, that an own part wins over the fallback's, and that both inputs still return their old values after completion. One more case should serialise a policy and confirm that no key for the missing names shows up.

@@ -2,7 +2,8 @@
  * Holds one patch policy's settings as six parts: mode, scan and patch schedules, scan options,
  * approvals and retention. Jackson builds it through the annotated constructor, matching JSON keys
  * to the FIELD_ constants and dropping unknown keys, and the object cannot change once built. Any
- * part may be null, and the no-argument constructor sets all six to null.
+ * part may be null, and the no-argument constructor sets all six to null. A policy can name the
+ * parts it lacks, and it can be completed from another policy, which yields a new object.
  */
 package com.avast.bc.patch.model.settings;
 
@@ -10,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatchPolicySetting
 {
 	/**
 	 * These constants are the JSON keys the constructor reads, so renaming one changes which key
-	 * is accepted.
+	 * is accepted. It also changes the name under which {@link #missingFields()} reports the part.
 	 */
 	public static final String FIELD_MODE = "mode";
 	public static final String FIELD_SCAN_SCHEDULE = "scanSchedule";
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Creates new instance with null fields.
+	 * Creates new instance with null fields. All six parts count as missing, so completing it from
+	 * another policy gives exactly the parts of that policy.
 	 */
 	public PatchPolicySetting()
 	{
@@ -67,7 +73,8 @@
 
 	/**
 	 * Each getter returns null when that part was absent from the JSON or the empty constructor
-	 * was used.
+	 * was used. {@link #missingFields()} names all absent parts at once, and
+	 * {@link #completedFrom(PatchPolicySetting)} fills them from another policy.
 	 */
 	public PatchPolicySettingMode getMode()
 	{
@@ -98,4 +105,51 @@
 	{
 		return retention;
 	}
+
+	/**
+	 * Names the parts that are null by their FIELD_ constants, always in the order mode, scan
+	 * schedule, patch schedule, scan options, approvals, retention. The set is unmodifiable, and
+	 * empty when no part is missing. The method has no get prefix on purpose, because Jackson would
+	 * otherwise write the result out as a property.
+	 */
+	public Set<String> missingFields()
+	{
+		final Set<String> missing = new LinkedHashSet<>();
+		addIfMissing( missing, FIELD_MODE, mode );
+		addIfMissing( missing, FIELD_SCAN_SCHEDULE, scanSchedule );
+		addIfMissing( missing, FIELD_PATCH_SCHEDULE, patchSchedule );
+		addIfMissing( missing, FIELD_SCAN_OPTIONS, scanOptions );
+		addIfMissing( missing, FIELD_APPROVALS, approvals );
+		addIfMissing( missing, FIELD_RETENTION, retention );
+		return Collections.unmodifiableSet( missing );
+	}
+
+	/**
+	 * Returns a new policy that keeps every part present here and takes the missing ones from the
+	 * fallback, which must not be null. Parts are taken whole, so nothing inside a present part is
+	 * filled in. A part that the fallback lacks too stays null.
+	 */
+	public PatchPolicySetting completedFrom( PatchPolicySetting fallback )
+	{
+		return new PatchPolicySetting(
+			firstPresent( mode, fallback.mode ),
+			firstPresent( scanSchedule, fallback.scanSchedule ),
+			firstPresent( patchSchedule, fallback.patchSchedule ),
+			firstPresent( scanOptions, fallback.scanOptions ),
+			firstPresent( approvals, fallback.approvals ),
+			firstPresent( retention, fallback.retention ) );
+	}
+
+	private static void addIfMissing( Set<String> missing, String field, Object part )
+	{
+		if ( part == null )
+		{
+			missing.add( field );
+		}
+	}
+
+	private static <T> T firstPresent( T own, T other )
+	{
+		return own != null ? own : other;
+	}
 }
